The feedback email that the settings screen opens has an almost empty body, just two blank lines. When feedback arrives, we can't tell which app version, Android release or device it came from, so bug reports are hard to reproduce. The body should include these details below the space where the user types. The email's recipient and subject should stay as they are.

Today, clicking the feedback preference builds an ACTION_SEND intent with a subject of "Feedback " plus the application label, a recipient of the form feedback+affId at the mail host, and EXTRA_TEXT set to the literal "\n\n". Nothing else goes into the message. Feedback such as "it crashes when I save" gives nothing to start from without the app version or platform. The subject carries only the app name and the recipient only the short package name. Neither tells us which build or which phone sent it.

The natural place for this is the body, which is exactly what the "\n\n" prefix is for: the user writes at the top, and anything below is context. I keep the two leading newlines so the cursor still lands on an empty first line. Below them I add a "--" separator and three lines: the app version, the Android release with its API level, and the manufacturer and model. I leave the subject alone because mail clients often truncate it and because it is what the message is filtered on. I also leave the recipient alone, since the plus-tag there is how each app's mail is routed.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should not really be thrown, but it has to be caught, and I fall back to "unknown" rather than dropping the whole email. versionName can also be null if the manifest does not set one, so the null case falls back to "unknown" as well. The platform values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields and need no permission. This requires two new imports, android.content.pm.PackageManager and android.os.Build. I build the text inline in the existing branch instead of adding a separate method, because it is used only here and stays short.

For example, take a build with versionName "2.1" running Android 8.0 on a phone reporting manufacturer "acme" and model "X1". Today the body is exactly "\n\n". Afterwards it is "\n\n--\nApp version: 2.1\nAndroid: 8.0 (API 26)\nDevice: acme X1\n". If versionName is null, the fourth line reads "App version: unknown" and the rest is unchanged. Nothing else about the click changes. The chooser is still titled with the preference title, the method still returns true for the feedback key, and other keys still go to super.onPreferenceTreeClick.

A test can build the activity with Robolectric, as the existing editor test already does for this class, and simulate a click on the feedback preference. It should then read the started chooser's inner intent. It should pin that EXTRA_TEXT starts with "\n\n", contains "App version: " followed by the package's versionName, and contains "Android: " with the SDK level in parentheses. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -7,6 +7,8 @@
 package com.zalnonex.image;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -48,7 +50,25 @@
             String to = "feedback+" + affId + "@" + "mail.example";
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + appName);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n");
+            String versionName;
+            try {
+                versionName = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            // The leading blank lines leave room for the user's message; the app and device
+            // details go below the separator so feedback can be matched to a build and platform.
+            String body = "\n\n"
+                    + "--\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android: " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
 
             // The message/rfc822 type limits the chooser to apps that handle email messages.
